When signing in or sharing fails, the log says too little to find the cause. A token refresh that the server refuses returns null without a word, a callback address that cannot be read only prints a raw trace, and a multipart body that breaks off part way never says which parameter stopped it. A file path that does not exist is silently sent as text.

Each of these should leave a clear message in the Android log, without writing tokens, query strings or parameter values into our messages. Return values and what is sent must stay as they are.

I start from the token refresh, because it is the worst case. The present code executes the request, reads the whole body into `result`, and only then compares the status with `HttpStatus.SC_OK`. If the status is anything else, control falls out of the `try` and reaches `return null`. Both the status line and the body, which are the two things that explain the refusal, are in hand at that moment and are dropped.

A concrete input shows it. Suppose the server answers 400 Bad Request with the body `{"error":"invalid_grant"}`. Under the present lines the method returns null and logs nothing, so an expired refresh token looks the same as a dropped connection, except that the latter at least prints a trace. Under the new lines the log carries one warning with the status line, then a second ending in `refused-->error=invalid_grant`, provided the one-level JSON parser keeps that field, which it probably does. The result is still null.

I log the status before the body is read rather than afterwards. `EntityUtils.toString` rejects a null entity with an exception, so a refusal without a body jumps straight to the `catch`. If the status were reported only after the read, that case would show an argument error and hide the real answer from the server. Two short warnings are a fair price for never losing the status.

The obvious shortcut is to log `result` itself. I do not want that: these are token replies, and a server may echo what it was sent. Instead I pick out a small fixed set of names, `error`, `error_code`, `error_reason` and `error_description`, and print only those. When none is present, the message gives the length of the reply, which is enough to tell an empty answer from a full error page.

Finding those names means parsing a refused reply, which the present code never does. The choice between JSON and `key=value` text is a test on a leading brace, and I move that test unchanged into `parseTokenReply` so that both paths share it. An HTML error page may well make the parser throw, so `describeErrorReply` catches that itself. Otherwise the outer `catch` would report a parsing failure as though it were the reason the refresh failed.

A reply with status 200 also deserves a look. The comment beside the present lines says the JSON path can yield null, for example for an empty object, and that null goes to the caller unexplained. For the body `{}` the new code warns that the reply of 2 characters gave no values, then returns the same null. A server can also answer 200 and put an error in the body; in that case I warn with the error fields and still hand back the same Bundle, because the caller may already be inspecting it.

An unknown method name is a different kind of mistake, made by the program and not by the server. Today `request` stays null, `execute` throws, and the trace speaks of a null request and not of the method. I add a final `else` that logs the method it was given. I do not return early there: the flow into `execute` and the `catch` gives the same null as before, and I would rather leave that path alone than alter it in a logging change.

The `catch` around the refresh gets a proper error entry with the address, the exception's own text, and the exception as the throwable. The exception text in the message is deliberate and not redundant. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, so a device that is offline would otherwise produce a line saying only that the refresh failed.

For addresses I want a form that is safe to write down. `describeAddress` cuts the text at the first question mark or hash, whichever comes first, and keeps what stands before it. Text with no scheme in what is left is replaced by a fixed phrase, since a bare `code=1` would otherwise be copied whole. The method also accepts null, because `parseUrl` can be handed null and answers it today with an empty Bundle.

`parseUrl` needs this most. Callers use it to take a Bundle out of an address, probably the one that a sign-in page redirects to. Take `shareapp://done?code=1`. `URL` does not know that scheme, so the present code prints a trace and returns an empty Bundle, and the caller finds no code in it. With the new line the log says `Cannot read parameters from shareapp://done-->java.net.MalformedURLException`, and the Bundle is still empty. The scheme in the message is the cause itself.

In that one place I log the exception's class and leave its message and trace out. The text of a `MalformedURLException` can repeat the entire address, which would undo the trimming. The loss is small, because the trimmed address shows whether the scheme is missing or unknown. The other handlers I touch keep their full trace.

Multipart bodies fail in a quieter way still. Both `prepareEntity` overloads catch an exception around the whole loop and return the entity with whatever was added before it. With three parameters where the second, `status`, has a null value, `data.contains` throws and the entity goes out holding just the first part. Today only a trace shows that. I keep the current key and its position in locals declared outside the `try`, so the handler can say it stopped at parameter status (2 of 3). The truncated entity is still returned, since refusing to send would be a change in behaviour and not a diagnostic.

The other silent case is a value that contains the separator but names no existing file, which goes out as plain text. A warning on every such value would be noise, since a message with a web link in it also contains a slash. I therefore warn only when the value begins with `File.separator`, as an absolute path does, and name the key but not the value. I considered folding the two loops into one, but the overloads differ in the entity they build, and two small helpers give both the same messages without moving the loops.

Tests should pin the results first: null for a refused refresh with or without a body, the same Bundle for a good reply, an empty Bundle for an unreadable address, and the same parts in both kinds of entity. After that they should check the messages: the status and the error code appear for a refusal, the query of an address never does, an HTML refusal reports a length and no parse failure, and a null value names its key and position. A value such as `a/b` should go out as text with no warning, while a missing `/sdcard/a.jpg` should produce one.

@@ -70,6 +70,11 @@
  * Holds no state; every member is static.
  */
 public class HttpHelper {
+	/** 日志标签 */
+	private static final String TAG = "=====> SNS-SDK <=====";
+	/** 服务器说明失败原因时使用的参数名 */
+	private static final String[] ERROR_KEYS = { "error", "error_code", "error_reason", "error_description" };
+
 	/**
 	 * 创建HTTPClient对象
 	 * 
@@ -278,6 +283,7 @@
 	public static Bundle getAccessTokenWithRefreshToken(Context context, String url, ShareParameters parameters, String method) {
 		HttpClient client = HttpHelper.createHttpClient(context , url);
 		HttpUriRequest request = null;
+		String address = describeAddress(url);
 		// Method names match ignoring case. Any other value leaves request null, execute then
 		// throws, and the catch returns null.
 		if (method.equalsIgnoreCase("POST")) {
@@ -291,28 +297,100 @@
 			StringBuffer getUrl = new StringBuffer(url).append("?").append(HttpHelper.encode(parameters));
 			HttpGet get = new HttpGet(getUrl.toString());
 			request = get;
+		} else {
+			Log.e(TAG, "Token refresh at " + address + " got an unsupported method-->" + method);
 		}
 		try {
 			HttpResponse response = client.execute(request);
 			StatusLine status = response.getStatusLine();
-			// The body is read before the status check, so a non-200 reply is consumed and then
-			// dropped with a null result.
+			// The status of a refusal is logged before the body is read, because reading a reply
+			// that has no body throws.
+			if (status.getStatusCode() != HttpStatus.SC_OK) {
+				Log.w(TAG, "Token refresh at " + address + " answered-->" + status.toString());
+			}
 			String result = EntityUtils.toString(response.getEntity());
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
-				// A reply starting with { is read as flat JSON, anything else as key=value&...
-				// text. The JSON path can still yield null, for example for an empty object.
-				if(result.startsWith("{"))
-				{
-					return JsonUtil.parseBundleFromOneLevelJson(result);
-				}else
-				{
-					return CommonUtil.decodeUrlParams(result);
+				Bundle bundle = parseTokenReply(result);
+				String error = describeError(bundle);
+				if (bundle == null) {
+					Log.w(TAG, "Token refresh at " + address + " gave no values from a reply of "
+							+ result.length() + " characters");
+				} else if (error.length() > 0) {
+					// Some servers report an error with status 200; the caller still gets the Bundle.
+					Log.w(TAG, "Token refresh at " + address + " returned an error-->" + error);
 				}
-			}
+				return bundle;
+			}
+			// A non-200 reply is used only for this message; the result stays null.
+			Log.w(TAG, "Token refresh at " + address + " refused-->" + describeErrorReply(result));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception text is part of the message because Log prints no trace for an
+			// UnknownHostException.
+			Log.e(TAG, "Token refresh at " + address + " failed-->" + e.toString(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * 解析服务器返回的OAuth认证信息
+	 * @param result 返回内容
+	 * @return
+	 */
+	private static Bundle parseTokenReply(String result) {
+		// A reply starting with { is read as flat JSON, anything else as key=value&...
+		// text. The JSON path can still yield null, for example for an empty object.
+		if(result.startsWith("{"))
+		{
+			return JsonUtil.parseBundleFromOneLevelJson(result);
+		}else
+		{
+			return CommonUtil.decodeUrlParams(result);
+		}
+	}
+
+	/**
+	 * 取出返回信息中的错误说明，只包含ERROR_KEYS中的参数
+	 * @param bundle 已解析的返回信息，可以为null
+	 * @return 没有错误说明时返回空字符串
+	 */
+	private static String describeError(Bundle bundle) {
+		StringBuilder sb = new StringBuilder();
+		if (bundle != null) {
+			for (String key : ERROR_KEYS) {
+				if (bundle.containsKey(key)) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append(key).append("=").append(bundle.get(key));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 描述被拒绝的请求的返回内容，便于写入日志
+	 * @param reply 返回内容
+	 * @return
+	 */
+	private static String describeErrorReply(String reply) {
+		String error = "";
+		try {
+			error = describeError(parseTokenReply(reply));
+		} catch (Exception e) {
+			// A refusal may be an HTML page that does not parse; its length is reported instead.
+		}
+		return error.length() > 0 ? error : "no error code in a reply of " + reply.length() + " characters";
+	}
+
+	/**
+	 * 去掉网址中的参数部分，便于写入日志
+	 * @param url 网址，可以为null
+	 * @return
+	 */
+	private static String describeAddress(String url) {
+		// Everything from the first ? or # on may carry tokens, so it is cut off.
+		String address = url == null ? "" : url.split("[?#]", 2)[0];
+		return address.contains("://") ? address : "an address without a scheme";
 	}
 
 	/**
@@ -367,10 +445,35 @@
 			b.putAll(CommonUtil.decodeUrlParams(u.getRef()));
 			return b;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// Only the class is logged, because the exception text can repeat the whole address.
+			Log.e(TAG, "Cannot read parameters from " + describeAddress(url) + "-->" + e.getClass().getName());
 		}
 		// A malformed address yields an empty Bundle, not null.
 		return new Bundle();
+	}
+
+	/**
+	 * 参数值像文件路径但文件不存在时写入日志
+	 * @param key 参数名
+	 * @param data 参数值
+	 */
+	private static void logMissingFile(String key, String data) {
+		// Ordinary text may contain a separator too, so only absolute paths are reported.
+		if (data.startsWith(File.separator)) {
+			Log.w(TAG, "Parameter " + key + " looks like a file path but no such file exists, sent as text");
+		}
+	}
+
+	/**
+	 * 参数未能全部写入请求内容时写入日志
+	 * @param key 出错的参数名
+	 * @param position 出错参数的序号，从1开始
+	 * @param total 参数总数
+	 * @param ex 异常
+	 */
+	private static void logIncompleteEntity(String key, int position, int total, Exception ex) {
+		Log.e(TAG, "Multipart body is incomplete, stopped at parameter " + key + " (" + position + " of "
+				+ total + ")-->" + ex.toString(), ex);
 	}
 	
 	/** 含进度条的预处理过程 */
@@ -385,9 +488,13 @@
 		MultipartEntity me = new ShareMultipartEntity(
 				shareTaskListener, shareTask);
 
+		String current = null;
+		int position = 0;
 		try {
 			ArrayList<String> keys = parameters.getKeys();
 			for (String key : keys) {
+				current = key;
+				position++;
 				String data = parameters.getValue(key);
 				// A value is sent as a file only if it contains the path separator and names an
 				// existing file. For example, /sdcard/a.jpg that exists becomes a file part, while
@@ -398,6 +505,7 @@
 						FileBody fb = new FileBody(file);
 						me.addPart(key, fb);
 					} else {
+						logMissingFile(key, data);
 						StringBody sb = new StringBody(data,Charset.forName("UTF-8"));
 						me.addPart(key, sb);
 					}
@@ -409,7 +517,7 @@
 		} catch (Exception ex) {
 			// An exception ends the loop, and the entity is returned holding only the parts added
 			// before it.
-			ex.printStackTrace();
+			logIncompleteEntity(current, position, parameters.size(), ex);
 		}
 		return me;
 	}
@@ -445,9 +553,13 @@
 		// A plain entity with no progress reporting; getAccessTokenWithRefreshToken uses this
 		// overload for its POST body.
 		MultipartEntity me = new MultipartEntity();
+		String current = null;
+		int position = 0;
 		try {
 			ArrayList<String> keys = parameters.getKeys();
 			for (String key : keys) {
+				current = key;
+				position++;
 				String data = parameters.getValue(key);
 				if (data.contains(File.separator)) {
 					File file = new File(data);
@@ -455,6 +567,7 @@
 						FileBody fb = new FileBody(file);
 						me.addPart(key, fb);
 					} else {
+						logMissingFile(key, data);
 						StringBody sb = new StringBody(data,Charset.forName("UTF-8"));
 						me.addPart(key, sb);
 					}
@@ -464,7 +577,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logIncompleteEntity(current, position, parameters.size(), ex);
 		}
 		return me;
 	}
